When the order page opens, the ticket row always starts on the first seat class that still has seats. A screen that already knows which class the passenger wants cannot ask for it. With more than five classes, that class may not be shown at all if it is among the dearest.

Let a screen name a preferred seat class before binding. If it has seats, it should always be among the at most five cells, start out selected and be the one choice reported during binding. If it is sold out, absent or never named, everything should behave as today.

The row decides its initial selection while it builds its cells. In `addTicketItem` the test is `selectedView == null && item.seatNum > 0`, so whichever cell with seats is built first wins. Nothing outside the view has a say in that, because neither the item nor the binding call carries a notion of what the passenger wants. The choice depends purely on list order and availability.

A second obstacle sits earlier, in `bindSchedule`. When there are more than five tickets, the first five go into `tmpList`, and each later one replaces the dearest kept ticket only if its own price is strictly lower. A class that is wanted but expensive is lost here, before any cell exists. A preference that only touched the selection test would therefore work for short lists and silently fail for long ones, so both steps have to know about it.

Take six tickets priced 100, 200, 300, 400, 500 and 600 in that order, all with seats, where the passenger wants the 600 one. Today the loop reaches the sixth, `findHighestPriceTicket` returns the 500 ticket, the test 600 < 500 is false, and the wanted class is dropped. The row shows 100 to 500 and selects 100. With the preference set, the sixth ticket is recognised as the preferred one, takes the place of the 500 ticket, and the row holds 100, 200, 300, 400 and 600 with 600 selected.

The reverse order matters too. Suppose the first five cost 100, 200, 300, 400 and 900, the 900 one is preferred, and a sixth costs 600. Today 900 is the highest and 600 is lower, so 900 is evicted. To prevent that, the search for the dearest ticket has to pass over the preferred one. It then returns 400, 600 is not below 400, and the 900 ticket stays. In both orders the outcome is the preferred ticket plus the four cheapest of the others.

Skipping one ticket changes the shape of `findHighestPriceTicket` slightly. It currently seeds `result` with element zero, which might now be the very ticket to skip, so I start from null and let the first eligible ticket fill it. The trimming loop always hands it five tickets and at most one is skipped, so at least four remain and null cannot come back there. The strict greater-than comparison stays, so on equal prices the earlier ticket is still the one returned. When no ticket is to be kept, the parameter is null and nothing is skipped.

For the selection I want exactly one report per binding. An easy alternative is to build the row as now and then move the selection to the preferred cell afterwards, but that would tell the listener about the first available class and then about the wanted one. Whatever the order page does with each call, probably updating a total, it would do twice, the first time for the wrong class. Settling the default ticket before the cells are built avoids that, and `addTicketItem` only needs to be told whether its cell is the one.

The default is the preferred ticket when there is one, and otherwise the first ticket in the trimmed list with `seatNum > 0`. That second rule is the same one the current condition applies implicitly, so with no preference the same cell is chosen at the same moment of building. I compare by reference, since the tickets are the same objects throughout, and I leave the `selectedView == null` guard in place so that a list holding the same object twice still yields one selection. If everything is sold out, the default is null, no cell matches it, and nothing is selected, as today.

Both lookups are the same scan for a ticket with seats, optionally limited to one class, so a single helper covers them. The trap is that a null class means any class to that helper. If `bindSchedule` called it unconditionally with an unset preference, the first available ticket would be protected from trimming, and existing screens could see a different set of five. The preference is therefore checked for null before the lookup, and only a real preference can influence the trimming.

I identify the class by `seatCn`, which is the name the label already shows and is carried by each ticket. A position in the list would be a poor key, because trimming reorders things: a replacement is appended to the end. If several tickets share the name, the first one with seats is used. A sold-out preferred ticket gets no protection, since selection is only for cells with seats and keeping it would merely push out a cheaper class.

The preference is a setter and not a further argument to `bindSchedule`. `FillOrderActivity` calls that method with five arguments, and this call has to keep compiling and behaving as it does. A setter also matches how the listener is supplied, with the same rule that it must come before binding. The preference stays in force for later bindings until it is replaced or set to null, and a tap does not overwrite it, so binding again returns to the preferred class.

There is one limit worth stating in the setter's comment: it does not touch cells already on screen. The trimmed result is written back with `tickets.addAll(tmpList)`, and that list is probably the schedule's own, so a class dropped by an earlier binding may no longer be found when the same schedule object is bound again. Setting the preference first is the reliable order. The existing comments that promise the five lowest prices and the first cell with seats also need to mention the exception.

Tests should pin down the two six-ticket lists above, checking the set of cells as well as the selected one. A short list with a preferred second class should report only that class, once. The same lists with no preference, with an unknown class and with a sold-out preferred class should give the first available ticket and the plain five cheapest. A list where nothing has seats should leave the listener uncalled during binding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a schedule's seat classes as equal-width cells separated by thin dividers, one cell per
  * TicketState, with at most five cells. bindSchedule trims the list to the five lowest prices,
- * then builds each cell with addTicketItem. While building, it selects the first cell that has
- * seats and reports it to checkedListener. Tapping a cell with seats moves the single selection
+ * always keeping the preferred seat class if it has seats, then builds each cell with
+ * addTicketItem. While building, it selects the preferred cell, or else the first cell that has
+ * seats, and reports it to checkedListener. Tapping a cell with seats moves the single selection
  * and its check mark there. Tapping a sold-out cell either opens the grab-ticket dialog or shows a
  * hint, depending on trainSchedule.fromTime.
  */
@@ -61,6 +62,11 @@
      */
     private boolean grabDisabled;
 
+    /**
+     * The seatCn of the seat class to select by default, or null for no preference.
+     */
+    private String preferredSeat;
+
     public FillOrderTicketLayout(Context context) {
         super(context);
 
@@ -80,24 +86,41 @@
     }
 
     /**
-     * 寻找票价最贵的票
-     */
-    private TicketState findHighestPriceTicket(List<TicketState> tickets) {
-
-        // Needs a non-empty list whose seatPrice values parse as floats; otherwise
-        // Float.parseFloat throws NumberFormatException. On equal prices the earlier ticket is
-        // kept.
-        TicketState result = tickets.get(0);
+     * 寻找票价最贵的票  跳过keptTicket
+     */
+    private TicketState findHighestPriceTicket(List<TicketState> tickets, TicketState keptTicket) {
+
+        // The seatPrice values must parse as floats; otherwise Float.parseFloat throws
+        // NumberFormatException. On equal prices the earlier ticket is returned. The result is
+        // null only if the list holds nothing besides keptTicket.
+        TicketState result = null;
 
         //筛选出票价最高的
-        for (int i = 1; i < tickets.size(); i++) {
+        for (int i = 0; i < tickets.size(); i++) {
             TicketState ticket = tickets.get(i);
 
-            if (Float.parseFloat(ticket.seatPrice) > Float.parseFloat(result.seatPrice)) {
+            if (ticket == keptTicket) {
+                continue;
+            }
+            if (result == null || Float.parseFloat(ticket.seatPrice) > Float.parseFloat(result.seatPrice)) {
                 result = ticket;
             }
         }
         return result;
+    }
+
+    /**
+     * 查找第一张有余票的票  seatCn不为null时只查找该席别  没有则返回null
+     */
+    private TicketState findAvailableTicket(List<TicketState> tickets, String seatCn) {
+        for (int i = 0; i < tickets.size(); i++) {
+            TicketState ticket = tickets.get(i);
+
+            if (ticket.seatNum > 0 && (seatCn == null || seatCn.equals(ticket.seatCn))) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     private void addDivider() {
@@ -111,7 +134,7 @@
     /**
      * 添加车票条目view
      */
-    private void addTicketItem(final String queryKey, final String toStation, int index, final TicketState item) {
+    private void addTicketItem(final String queryKey, final String toStation, int index, final TicketState item, boolean checkedByDefault) {
 
         dividerWidth = DensityUtils.dp2px(getContext(), 1);
 
@@ -230,10 +253,10 @@
 
         imageView.setVisibility(INVISIBLE);
 
-        //默认选中第一张有余票的票
-        if (selectedView == null && item.seatNum > 0) {
-            // The first cell with seats is selected. checkedListener must be set
-            // before bindSchedule, or this initial choice is not reported.
+        //默认选中首选席别  否则选中第一张有余票的票
+        if (selectedView == null && checkedByDefault) {
+            // checkedListener must be set before bindSchedule, or this initial choice is not
+            // reported.
             selectedView = ticketLayout;
             selectedView.setSelected(true);
             imageView.setVisibility(VISIBLE);
@@ -261,11 +284,13 @@
 
         //清空之前的tab
         removeAllViews();
-        // Cleared so that the first cell with seats in this bind becomes the default selection
-        // again.
+        // Cleared so that this bind makes its own default selection.
         selectedView = null;
 
-        //最多展示5张票  取票价最低的5张
+        // Null unless a preferred seat class is set and has seats.
+        TicketState preferredTicket = preferredSeat == null ? null : findAvailableTicket(tickets, preferredSeat);
+
+        //最多展示5张票  取票价最低的5张  首选席别有余票时始终保留
         if (tickets.size() > 5) {
             List<TicketState> tmpList = new ArrayList<>();
             for (int i = 0; i < tickets.size(); i++) {
@@ -275,9 +300,10 @@
                 if (i < 5) {
                     tmpList.add(ticket);
                 } else {
-                    TicketState tmpTicket = findHighestPriceTicket(tmpList);
-                    //票价低  替换之
-                    if (Float.parseFloat(ticket.seatPrice) < Float.parseFloat(tmpTicket.seatPrice)) {
+                    TicketState tmpTicket = findHighestPriceTicket(tmpList, preferredTicket);
+                    //首选席别或票价低  替换之
+                    if (ticket == preferredTicket
+                            || Float.parseFloat(ticket.seatPrice) < Float.parseFloat(tmpTicket.seatPrice)) {
                         tmpList.remove(tmpTicket);
                         tmpList.add(ticket);
                     }
@@ -289,10 +315,13 @@
             tickets.addAll(tmpList);
         }
 
+        // Settled before any cell is built, so that checkedListener hears of one choice only.
+        TicketState defaultTicket = preferredTicket != null ? preferredTicket : findAvailableTicket(tickets, null);
+
         // n cells get n - 1 dividers, so children alternate cell, divider, …, cell.
         for (int i = 0; i < tickets.size(); i++) {
             TicketState ticket = tickets.get(i);
-            addTicketItem(queryKey,toStation, i, ticket);
+            addTicketItem(queryKey,toStation, i, ticket, ticket == defaultTicket);
             if (i != tickets.size() - 1) {
                 addDivider();
             }
@@ -307,6 +336,15 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Names the seat class, by its seatCn, to select by default instead of the first cell with
+     * seats. It has no effect while that class is absent or sold out, and null clears it. Set it
+     * before bindSchedule; cells that are already shown do not change.
+     */
+    public void setPreferredSeat(String preferredSeat) {
+        this.preferredSeat = preferredSeat;
+    }
+
     public interface TicketCheckedListener {
         void onTicketChecked(TicketState ticketItem);
     }
